Every method in SessionTokenHolder repeats the same crash-shield wrapper by hand: check whether the owner is disabled, run the body in a try, report any Throwable and return null, 0 or false. The real logic of each method is one to five lines, lost in about eight lines of boilerplate. This makes the class hard to read and easy to get wrong when a method is added or changed, for example by passing the wrong owner or fallback. I want the shielding written once, with each method stating only its logic. Callers must see exactly the same results.

Today each of the five methods opens with `if(CrashShieldHandler.isObjectCrashing(owner)) return fallback;` and then runs its body in a try. The catch calls `CrashShieldHandler.handleThrowable(e, owner)` and returns the same fallback. The owner is `SessionTokenHolder.class` for the static methods and `this` for the instance getters. The fallback is null, 0 or false, matching the return type. Only the body differs from method to method. For `getCurrentToken`, `getUserId` and `getVersion` the body is a single field read, so almost the whole method is ceremony.

The cause is simply that the pattern was copied into every method. I want one private generic helper, `runShielded(Object owner, T fallback, Supplier<T> body)`. It performs the crashing check, calls `body.get()` inside a try, and in the catch reports to the same owner and returns the fallback. Each method then becomes one call with its owner, its fallback and a lambda holding the original body. `Supplier` comes from `java.util.function` in the standard library, so that import is the only new dependency.

I considered the other simplification the code suggests. The static methods already guard the class, so they could read and write `currentToken` directly instead of going through `getCurrentToken`. I am rejecting it here. In `getMatchingToken`, dropping `token.getUserId()` and `token.getVersion()` in favour of the fields would change what happens when a single instance is marked as crashing. In that case `getUserId` returns null and the following `.equals` throws. That exception is then reported against the class. This task is about duplication, not about changing which paths reach `handleThrowable`. So every body keeps its calls exactly as written.

The order of operations has to match. The crashing check runs before the try, as it does now, so an exception thrown by `isObjectCrashing` still propagates instead of being swallowed. `handleThrowable` receives the same owner object the method used before. `getMatchingToken` and `setCurrentToken` stay `synchronized`. The lambda runs synchronously inside the helper on the same thread, so the monitor is still held while the body runs. The lambda in `getMatchingToken` captures the parameters `userId` and `version`. Neither is reassigned, so both are effectively final. In `getUserId` the lambda `() -> userId` has no parameter to shadow the field, so it still reads the field.

Primitive results need one check. `getVersion` passes `0` as the fallback and `() -> tokenVersion` as the body, so `T` becomes `Integer` and the result is unboxed on return. Neither path can yield null, so unboxing cannot throw. `setCurrentToken` likewise uses `Boolean`, with `false` as the fallback and `previous != null` as the result. For the reference methods the fallback is `null`, and `T` is inferred from the declared return type.

Some examples with a stored token whose user id is U and whose version is 3. Under the present lines, `getMatchingToken(U, 3)` returns that token and clears it, and a second identical call returns null. The helper version gives the same: the lambda finds the token, calls `setCurrentToken(null)` and returns it, and the next call sees null and returns null. If the stored token has a null user id, `getMatchingToken(U, 3)` today throws a NullPointerException inside the try. The method reports it against `SessionTokenHolder.class` and returns null. With the helper the same exception leaves the lambda, lands in the helper's catch, is reported against the same class and yields the fallback null. The javadoc on `getMatchingToken` therefore stays accurate and needs no change.

Apart from the import, the new helper and the five method bodies, nothing else changes. The field declarations, the public names and signatures, and the private `setCurrentToken` signature all stay as they are. The helper sits at the end of the class next to the instance getters.

A test should pin down the behaviour that must not move. It should check that the matching token is handed out once and then null is returned. It should check that a mismatched user id or version returns null and leaves the token in place. It should check that a null user id returns null without throwing. Finally, it should check that when `CrashShieldHandler` disables the class or an instance, the methods return null, 0 and false as before.

@@ -3,6 +3,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class SessionTokenHolder {
     private static SessionTokenHolder currentToken;
@@ -16,8 +17,7 @@
      * returns null, 0 or false.
      */
     public static synchronized SessionTokenHolder getMatchingToken(UUID userId, int version) {
-        if(CrashShieldHandler.isObjectCrashing(SessionTokenHolder.class)) return null;
-        try {
+        return runShielded(SessionTokenHolder.class, null, () -> {
             SessionTokenHolder token = getCurrentToken();
             if(token != null && token.getUserId().equals(userId) && token.getVersion() == version) {
                 setCurrentToken(null);
@@ -25,54 +25,43 @@
             } else {
                 return null;
             }
-        } catch (Throwable e) {
-            CrashShieldHandler.handleThrowable(e, SessionTokenHolder.class);
-            return null;
-        }
+        });
     }
 
     public static SessionTokenHolder getCurrentToken() {
-        if(CrashShieldHandler.isObjectCrashing(SessionTokenHolder.class)) return null;
-        try {
-            return currentToken;
-        } catch (Throwable e) {
-            CrashShieldHandler.handleThrowable(e, SessionTokenHolder.class);
-            return null;
-        }
+        return runShielded(SessionTokenHolder.class, null, () -> currentToken);
     }
 
     /**
      * Returns whether a token was replaced.
      */
     private static synchronized boolean setCurrentToken(SessionTokenHolder newToken) {
-        if(CrashShieldHandler.isObjectCrashing(SessionTokenHolder.class)) return false;
-        try {
+        return runShielded(SessionTokenHolder.class, false, () -> {
             SessionTokenHolder previous = getCurrentToken();
             currentToken = newToken;
             return previous != null;
-        } catch (Throwable e) {
-            CrashShieldHandler.handleThrowable(e, SessionTokenHolder.class);
-            return false;
-        }
+        });
     }
 
     public UUID getUserId() {
-        if(CrashShieldHandler.isObjectCrashing(this)) return null;
-        try {
-            return userId;
-        } catch (Throwable e) {
-            CrashShieldHandler.handleThrowable(e, this);
-            return null;
-        }
+        return runShielded(this, null, () -> userId);
     }
 
     public int getVersion() {
-        if(CrashShieldHandler.isObjectCrashing(this)) return 0;
+        return runShielded(this, 0, () -> tokenVersion);
+    }
+
+    /**
+     * Runs the body unless the owner is disabled by CrashShieldHandler; on a disabled owner or on
+     * any Throwable (which is reported against the owner) the fallback is returned.
+     */
+    private static <T> T runShielded(Object owner, T fallback, Supplier<T> body) {
+        if(CrashShieldHandler.isObjectCrashing(owner)) return fallback;
         try {
-            return tokenVersion;
+            return body.get();
         } catch (Throwable e) {
-            CrashShieldHandler.handleThrowable(e, this);
-            return 0;
+            CrashShieldHandler.handleThrowable(e, owner);
+            return fallback;
         }
     }
 }
